The study test helpers only work while the user has a single exam or practice under way. As soon as a test starts a second one, they read the first entry the server holds, so a test cannot look up the other exam or answer its questions, and the wait after submitting watches the wrong count. We want tests to be able to say which started exam they mean when reading it or answering in it, and to learn which one a given step has just started. Existing single-exam tests must keep working unchanged.

The helper `exam()` takes the server's "exams" object and returns whatever sits under its first key. Its own comment admits that this relies on exactly one exam existing. That is fine for a test that starts one exam and works through it, but a user can plausibly have a practice and an exam open together. For that case there is no way to point the helpers at the second entry.

The weakness carries over into `answer`, which calls `exam()` twice. The first call, at the top, decides which question is current by indexing "questions" with "finished". The second sits inside the closing wait, which polls until "finished" has grown past the value read before the submit. Both follow the first key, regardless of which activity the caller passes in.

Suppose "exams" holds "7" with "finished" at 2 and, after it, "9" with "finished" at 0, and a test calls `answer` with the activity showing "9". Today the helper picks the third question id of "7", which is most likely not the question on screen. Even if the page happens to accept the input and the server moves "9" to 1, the wait compares the count of "7" with `before`, sees 2 > 2, and is never satisfied. With the id "9" passed in, the helper picks the first question id of "9", reads 0 as `before`, and the wait ends once the count for "9" is 1.

So the exam has to be named by the caller, and the natural name is the key the server already files it under. I add `exam(String examId)` beside `exam()`, and a form of `answer` that takes the same id. Deriving the exam from the activity would be an alternative, but that would tie the helper to how each screen carries its id, and nothing in this code suggests a uniform way to do that. Taking the last key instead of the first would only swap one hidden assumption for another, and would still fail a test that goes back to the earlier exam.

An id parameter is of little use if tests have to dig the id out themselves. `startExam` covers that: it takes the step that starts an exam, copies the known keys, runs the step, waits until there are more keys than before, and returns the one that is new. With "7" already present and a step that makes the server add "9", the copy holds "7", the wait ends at two keys, and removing the earlier ones leaves "9". The copy matters, because `study()` hands out live server JSON and a key set taken from it would grow along with the server.

While it waits, `startExam` compares only sizes and leaves walking the keys until the count has grown. The stub server probably adds entries from its own thread, and iterating over a map that is being changed is best avoided in a polling loop. This also matches how `answer` waits for a count to pass its earlier value. It does assume that the server files an exam once it is complete, which still has to be checked in the stub server.

Two edge cases need a decision. The server state may have no "exams" entry before the first start, so the private `examIds` treats a missing entry as an empty set; otherwise the very first `startExam` could fail before its step runs. And a step could start two exams at once, where returning either id would be a guess, so `startExam` throws an `IllegalStateException` naming the new ids. Reopening an exam that is already started adds no key, so the wait is never met, and the Javadoc says so.

The existing signatures stay. `exam()` and the four-argument `answer` now look up the only id through `onlyExamId` and pass it on. That method still takes the first key, and still throws `NoSuchElementException` when "exams" is empty. For a single exam the result is the same entry as before. The one difference inside `answer` is that the id is fixed at the start instead of being looked up again on every poll, which is what makes the count before and the count after belong to the same exam.

The five-argument `answer` still depends on the caller passing an activity that shows the named exam, since the page is found through that activity. I state that in its Javadoc rather than trying to verify it. The comment at the top of the file speaks of the single started exam, so it has to change to cover the named exam and the new starting step.

A test that pins this down starts two exams through `startExam`, checks that the ids differ, answers one question in the second, and asserts that its "finished" is 1 while the first exam's count has not moved. Answering in the first exam afterwards should advance only that one. The single-exam tests, which pass no id, cover the unchanged path.

@@ -3,9 +3,10 @@
  * caches. loggedIn sets up a stored login, a Wi-Fi connection and storage permissions, then blocks
  * until the user's details and stamina are loaded. user, study, server and exam expose the
  * server's JSON, so tests can seed it before acting and read results afterwards. sectionRow waits
- * for nested list rows before returning one. answer finds the current question of the single
- * started exam, enters its right or a wrong answer on screen, and submits it, waiting until the
- * server counts the answer.
+ * for nested list rows before returning one. startExam runs a step that starts an exam and returns
+ * the id the server files it under, so tests with several exams can tell them apart. answer finds
+ * the current question of the named exam, or of the single started one, enters its right or a wrong
+ * answer on screen, and submits it, waiting until the server counts the answer.
  */
 package com.jalvotro.yikutishu.module.section;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +85,43 @@
 
     /** The only exam (or practice) the user has started. */
     public static JsonObject exam() {
+        return exam(onlyExamId());
+    }
+
+    /** The started exam (or practice) with this id, for tests that have more than one under way. */
+    public static JsonObject exam(String examId) {
+        return study().getAsJsonObject("exams").get(examId).getAsJsonObject();
+    }
+
+    /**
+     * Runs the step that starts an exam (or practice) and returns the id the server files it under.
+     * The step has to start a new one: reopening a started exam adds no id, so the wait is never met.
+     */
+    public static String startExam(Runnable step) {
+        // The ids are copied, since the server's own key set grows when the exam is added.
+        Set<String> before = new HashSet<>(examIds());
+        step.run();
+        // Only the sizes are compared while waiting, so the keys are not walked while the server
+        // may still be adding one.
+        waitUntil(() -> examIds().size() > before.size());
+        Set<String> started = new HashSet<>(examIds());
+        started.removeAll(before);
+        if (started.size() != 1) {
+            throw new IllegalStateException("expected one new exam, but found " + started);
+        }
+        return started.iterator().next();
+    }
+
+    /** The live ids of all started exams; none while the server has no exams entry yet. */
+    private static Set<String> examIds() {
         JsonObject exams = study().getAsJsonObject("exams");
-        // The first key is taken, so the helper relies on exactly one exam existing. With none,
+        return exams == null ? Collections.<String>emptySet() : exams.keySet();
+    }
+
+    private static String onlyExamId() {
+        // The first key is taken, so the callers rely on exactly one exam existing. With none,
         // iterator().next() throws NoSuchElementException.
-        return exams.get(exams.keySet().iterator().next()).getAsJsonObject();
+        return study().getAsJsonObject("exams").keySet().iterator().next();
     }
 
     /** The row at the position in the section list, and the content row (lesson, exam, homework) inside it. */
@@ -98,7 +135,12 @@
 
     /** Answers the question on screen right or wrong through its question page, and submits it. */
     public static void answer(FragmentActivity activity, boolean right, int pageId, int submitId) {
-        JsonObject exam = exam();
+        answer(activity, onlyExamId(), right, pageId, submitId);
+    }
+
+    /** The same for the exam with this id; the activity has to be the one that shows this exam. */
+    public static void answer(FragmentActivity activity, String examId, boolean right, int pageId, int submitId) {
+        JsonObject exam = exam(examId);
         // "questions" holds question ids in order and "finished" counts the answered ones, so it
         // indexes the next question; for example, finished 2 picks the third id.
         int id = exam.getAsJsonArray("questions").get(exam.get("finished").getAsInt()).getAsInt();
@@ -149,6 +191,6 @@
         // this answer. The next call then sees the next question.
         int before = exam.get("finished").getAsInt();
         activity.findViewById(submitId).performClick();
-        waitUntil(() -> exam().get("finished").getAsInt() > before);
+        waitUntil(() -> exam(examId).get("finished").getAsInt() > before);
     }
 }
